The latest-designs grid always lists every design of the chosen type whose category folder is dest_path or any folder nested below it. Callers opening one category cannot show just that category's own designs. Add an optional launch extra that limits the grid to designs filed directly in dest_path, leaving current behaviour as the default.

In onCreate each design gets a categoryPath. It is rebuilt from the design's folder under BasePath on the server, or else made as templatesRoot/type/categoryName. The design is kept only when categoryPath plus "/" starts with destPath plus "/". That test is a prefix match, so it keeps the category itself and every sub-category below it. When dest_path names a category that has sub-categories, the grid mixes the sub-categories' designs in with its own. A caller cannot ask for only the designs that would be installed straight into that folder.

The simplest option that fits how this screen is already driven is one more launch extra, read next to dest_path. I'll call it only_dest_folder and default it to false. When it is set, the keep-test becomes an exact equality between categoryPath and destPath. Otherwise the existing prefix test stays as it is. I'd rather not make the caller pass a different dest_path or a depth number. dest_path already means "this folder", and a boolean is all that is needed to say "and not its children". LoadDesignCategoryActivity and the Robolectric test launch the activity without the extra, so they keep getting exactly what they get today. The comment explaining dest_path needs to mention the new extra so it stays true.

Examples, with destPath = templatesRoot + "/Greetings/Birthday". A design whose categoryPath is templatesRoot + "/Greetings/Birthday/Kids" is shown today and is still shown without the extra, but is skipped when only_dest_folder is true. A design in templatesRoot + "/Greetings/Birthday" is shown either way. One in templatesRoot + "/Greetings/BirthdayParty" is left out either way: the prefix test already appends "/", and equality fails too.

Edge cases: equality is exact, so a dest_path ending with "/" would match nothing in the new mode. The prefix test has the same weakness today, so I leave that alone. When dest_path is the type folder itself, the new mode shows only designs filed directly under the type with no category. A test should launch with the extra and a nested category layout, and check that only the dest folder's own designs reach the grid. It should also check that a launch without the extra still lists the nested ones.

@@ -35,7 +35,10 @@
 			destPath = templatesRoot + "/" + CommonUtils.SelectedType;
 		}
 		// dest_path is the templates folder of a type ("Greetings", "Brochures") or of a category
-		// below it; the designs of that type whose folder lies under it are shown.
+		// below it; the designs of that type whose folder lies under it are shown. With
+		// only_dest_folder set, only the designs whose folder is dest_path itself are shown and
+		// those of the categories below it are left out.
+		boolean onlyDestFolder = launchIntent.getBooleanExtra("only_dest_folder", false);
 		String relativePath = destPath.replace(templatesRoot, "").replaceFirst("^/", "");
 		String type = relativePath.contains("/") ? relativePath.substring(0, relativePath.indexOf("/")) : relativePath;
 		ArrayList<ImageDataLatest> designs = type.equals("Brochures") ? myImageDataArrayListBrochures : myImageDataArrayListGreetings;
@@ -51,7 +54,8 @@
 				String zipPath = CommonUtils.dgEncodeUrlString(design.zipFilePath);
 				String folderUrl = zipPath.substring(0, zipPath.lastIndexOf('/'));
 				String categoryPath = !basePath.isEmpty() && folderUrl.startsWith(basePath) ? templatesRoot + Uri.decode(folderUrl.substring(basePath.length())) : templatesRoot + "/" + type + "/" + design.categoryName;
-				if (!(categoryPath + "/").startsWith(destPath + "/")) {
+				boolean inDestPath = onlyDestFolder ? categoryPath.equals(destPath) : (categoryPath + "/").startsWith(destPath + "/");
+				if (!inDestPath) {
 					continue;
 				}
 				files.put(new JSONObject().put("FilePath", design.zipFilePath).put("FileDateUTC", design.fileDate));
